Every folder made from an app tile is labelled "Folder", so a home screen with several such folders shows identical names that have to be opened to tell apart. A new folder should instead be named after the app it starts with, keeping "Folder" as the fallback.

When the create-folder button is tapped, the listener copies the tile's app name, package and activity into a child record, cp0. It then rewrites the tile's configured entry, cp1, as a folder. That entry's name is always the literal "Folder", and it is written to the APP_NAME column of TAB_APP_INFO for the tile's ICON_NO. Nothing about the app being moved reaches the folder's own label. Two folders made from two different apps therefore look the same.

The moved app's name is already at hand. cp0.appName is read from tfi.getAppName() before the configured entry is rewritten, so I can build the label from that value without any new lookup. I put the rule in a small static helper next to the constructor, with the generic label kept as a constant. That makes the fallback explicit and lets a unit test call the rule directly instead of going through a View click and the database. I prefer deriving the name from the moved app over passing a name in through the constructor, because the only caller builds the listener from (appTileFactory, appIconView) and has no name to offer. That call keeps compiling and working unchanged.

Edge cases: getAppName() may return null or a blank string for a tile whose app is missing. Both fall back to plain "Folder", so such tiles behave as today. Surrounding whitespace is trimmed so the label does not carry stray spaces. The child row in TAB_APP_FOLDER still stores the app's own name untouched. Only the folder's label changes, and the update still goes into the same APP_NAME column, so the stored layout is the same. A test should cover three cases: a normal name, null, and a whitespace-only name.

For an app named "Camera", the folder's APP_NAME is "Folder" now and becomes "Camera Folder". For an app name of "  Maps ", it becomes "Maps Folder". For a null or "   " name, it stays "Folder" in both cases.

@@ -23,6 +23,23 @@
         this.appInfo = appInfo;
     }
 
+    /** Label given to a new folder when the moved app has no usable name. */
+    private static final String DEFAULT_FOLDER_NAME = "Folder";
+
+    // A new folder is labelled after the app it starts with, so several folders made this way
+    // can be told apart on the home screen. A missing or blank app name falls back to the
+    // generic label.
+    static String folderNameFor(String appName) {
+        if (appName == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String trimmed = appName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        return trimmed + " " + DEFAULT_FOLDER_NAME;
+    }
+
     @Override
     public void onClick(View v) {
         AppIconView tfi = appInfo;
@@ -45,7 +62,7 @@
         // iconNo, which keys the database update.
         AppInfo cp1 = tfi.getConfiguredApp();
         cp1.tileType = "FOLDER";
-        cp1.appName = "Folder";
+        cp1.appName = folderNameFor(cp0.appName);
         // A folder entry stores empty package and activity names.
         cp1.packageName = "";
         cp1.activityName = "";
